The adapter stub decodes its listener argument by hand in eight different transaction codes. Each copy repeats the full listener descriptor string, the null check, the local-interface lookup and the proxy fallback, and code 31 does the same for its initialization callback. The only thing tying these copies together is one shared, initially-null variable declared above the switch. A typo or a later fix in one copy would quietly make one code behave differently from the rest. Listener and callback decoding should each be defined once, with identical behaviour for every code.

The stub's E3 method is a large switch on the transaction code. Codes 1, 3, 6, 7, 14, 28, 32 and 35 all read their listener argument the same way. They call parcel.readStrongBinder(). If the result is not null, they ask it for queryLocalInterface under the IMediationAdapterListener descriptor and keep the result when it is an md, and otherwise wrap the binder in a new kd. Each copy is five lines, and each one spells out the full descriptor string literally. Code 31 has a ninth variant of the same pattern, using the IAdapterInitializationCallback descriptor, the v9 type and the u9 proxy.

There is also a quieter structural issue. The md variable that all eight copies assign to is declared once, before the switch, and initialised to null. A comment there explains that it stays null when the caller sends a null listener binder. This works only because a single call to E3 runs exactly one case. Nothing in a given case shows that the variable starts as null, so to see what the abstract method receives for a null binder, a reader has to scroll up to the start of E3 and back. The variable is also in scope in cases that never use it.

The weakness is duplication in the part of the file that matters most for compatibility with the calling side. The order of reads and the descriptor strings are the contract. If one copy drifts, for example through a mistyped descriptor or a changed fallback, that code would stop recognising a same-process listener and would always build a kd proxy. Nothing else in the file would flag it. The descriptor for the adapter itself is likewise a bare literal inside the super call, with its explanatory comment attached to the constructor rather than to the value.

My plan is to turn the descriptors into named private static final strings at the top of the class, and to have the constructor pass the adapter one to super. The comment about the descriptor having to match the calling side moves next to the constant it describes. Then I add two private static helpers at the bottom of the class. readListener takes the request parcel, reads one strong binder, returns null for a null binder, and otherwise returns the local md or a new kd. readInitializationCallback does the same with the callback descriptor, v9 and u9. The explanatory comment about queryLocalInterface that currently sits in case 1 moves into the helper, where it applies to all eight callers instead of just one.

Each listener-reading case then declares its own md listener = readListener(parcel) at exactly the point where it used to read the binder. The shared declaration above the switch, and the comment about it, go away. Code 31 reads its callback with readInitializationCallback in the same position. Its comment now describes the helper call rather than an inline block, and it still notes that this is a separate callback type read the same way as listeners.

I thought about one alternative the file already suggests. Codes 10 and 23 convert their binder through cj.F3(parcel.readStrongBinder()), so a static converter taking an IBinder would follow that precedent. I prefer a helper that takes the Parcel, for two reasons. Every listener case reads the binder immediately before converting it, so folding the read into the helper removes one more repeated line per case. It also makes "read the listener here" a single step that is hard to split by accident. The cj.F3 calls stay as they are, because that code lives elsewhere and works.

Read order is the main edge case, because the parcel is a stream and any shift corrupts every later field. In each case, the helper call goes exactly where the readStrongBinder call was: after firstText in codes 1, 3, 28 and 32, and after secondText in codes 6, 7, 14 and 35. In code 14 the f5 parcelable and the string list are still read inside the R1 argument list after the listener, so their order is unchanged. In code 31 the callback is still read after the wrapper and before createTypedArrayList(ba.CREATOR). The comments that describe read order, such as code 6 having a second string "between the first string and the listener binder" and code 35 reading "the same six fields, in the same order, as code 6", stay accurate.

The semantics of the conversion stay the same in every branch. A null binder gives null, just as the pre-switch initialiser did. A binder whose queryLocalInterface returns an md is passed through unchanged. Any other binder, including one that returns a non-md interface or null from the lookup, becomes new kd(binder). The conditional expression mixes an md and a kd, exactly as the current assignment does, so its type is still md. The same holds for v9 and u9 in the callback helper.

Here is a concrete example. Take code 3 with a null listener binder. Today E3 reads the wrapper, the vs2 request and the string, gets null from readStrongBinder, skips the if block, and calls A0 with the listener still at its initial null. With the helpers, readListener reads the same binder, returns null at its early return, and A0 receives null. The reply then holds only the no-exception marker in both versions, and the parcel position after the call is the same.

A second example is code 14 with a binder from another process. Today queryLocalInterface returns null for it, the instanceof check fails, listener becomes a new kd around the binder, and R1 then receives the f5 object and the string list read afterwards. With the helpers, readListener returns that same kind of kd, and the f5 and list reads happen in the same place in the stream, so R1 gets identical arguments.

Moving the declarations into each case has a scoping consequence I need to check. Every listener case already uses braces, so a local md listener in one case does not clash with the same name in another. The non-listener cases never referred to the shared variable, so removing it breaks nothing. The constructor's call to super with a static final field is legal Java, because static fields may be used in an explicit constructor invocation.

Nothing visible outside the class changes. E3 keeps its signature and its return values, including false for unhandled codes such as 29. The descriptor passed to hd2 is the same string, and the new members are private. No method of jd or hd2 is touched, and the reply layout is unchanged in every case.

A test should pin down the behaviour the refactoring must preserve. For each of the eight listener codes, it should send a parcel with a null binder and check that the abstract method receives null. It should also send a binder whose local interface is an md and check that the very same object arrives. A third case should use a remote-style binder and check that a kd arrives. For code 14, the test should also check that the fields after the listener (the f5 object and the string list) come out intact, since that is where an ordering slip would show. Code 31 needs the same three variants for the callback.

The result is a single place for each of the two conversion rules and one definition of each descriptor. The switch becomes shorter, and each case reads as a plain sequence of field reads in wire order.

@@ -17,31 +17,31 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class id extends hd2 implements jd {
+    // This descriptor string names the interface the stub answers for; it must be the same on
+    // the calling side for transactions to reach this class.
+    private static final String ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+
+    // Descriptor under which listener binders are looked up before falling back to a kd proxy.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Descriptor under which the code 31 callback binder is looked up before falling back to a
+    // u9 proxy.
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback";
+
     public id() {
-        // This descriptor string names the interface the stub answers for; it must be the same on
-        // the calling side for transactions to reach this class.
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        super(ADAPTER_DESCRIPTOR);
     }
 
     @Override
     public final boolean E3(int code, Parcel parcel, Parcel reply, int flags) {
-        // Declared once for all cases; it stays null when the caller sends a null listener binder,
-        // and the abstract method then receives null.
-        md listener = null;
         switch (code) {
             case 1: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zs2 adSize = id2.a(parcel, zs2.CREATOR);
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                // queryLocalInterface returns the object itself when caller and stub share a
-                // process, so calls skip the Binder; otherwise kd wraps the binder as a remote
-                // proxy.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                // The listener binder is read last, after the string, in the caller's write order.
+                md listener = readListener(parcel);
                 I0(wrapper, adSize, adRequest, firstText, listener);
                 // Written only after I0 returns, so an exception thrown by I0 leaves the reply
                 // without this marker.
@@ -60,11 +60,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 A0(wrapper, adRequest, firstText, listener);
                 reply.writeNoException();
                 return true;
@@ -85,11 +81,7 @@
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 // Code 6 reads the same fields as code 1 plus a second string between the first
                 // string and the listener binder.
                 P0(wrapper, adSize, adRequest, firstText, secondText, listener);
@@ -101,11 +93,7 @@
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 // Code 7 follows code 3's layout with an added second string, again read before
                 // the listener binder.
                 F0(wrapper, adRequest, firstText, secondText, listener);
@@ -147,11 +135,7 @@
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 // After the listener, this code reads an f5 parcelable and then a string list,
                 // both taken straight into R1's arguments.
                 R1(wrapper, adRequest, firstText, secondText, listener, id2.a(parcel, f5.CREATOR), parcel.createStringArrayList());
@@ -241,11 +225,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 t1(wrapper, adRequest, firstText, listener);
                 reply.writeNoException();
                 return true;
@@ -256,14 +236,9 @@
                 return true;
             case 31: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
                 // Code 31 uses its own callback type, read from a binder the same way as listeners
                 // but under the initialization callback descriptor, proxied by u9.
-                v9 callback = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    callback = localInterface instanceof v9 ? (v9) localInterface : new u9(binder);
-                }
+                v9 callback = readInitializationCallback(parcel);
                 // The typed list of ba entries is read after the callback binder, using ba.CREATOR
                 // to rebuild each element.
                 P1(wrapper, callback, parcel.createTypedArrayList(ba.CREATOR));
@@ -274,11 +249,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 b2(wrapper, adRequest, firstText, listener);
                 reply.writeNoException();
                 return true;
@@ -303,11 +274,7 @@
                 vs2 adRequest = id2.a(parcel, vs2.CREATOR);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof md ? (md) localInterface : new kd(binder);
-                }
+                md listener = readListener(parcel);
                 // Code 35 reads the same six fields, in the same order, as code 6 and passes them
                 // to u2.
                 u2(wrapper, adSize, adRequest, firstText, secondText, listener);
@@ -330,4 +297,29 @@
                 return false;
         }
     }
+
+    // Reads one listener binder from the request. A null binder gives null, and the abstract
+    // method then receives null. queryLocalInterface returns the object itself when caller and
+    // stub share a process, so calls skip the Binder; otherwise kd wraps the binder as a remote
+    // proxy.
+    private static md readListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return localInterface instanceof md ? (md) localInterface : new kd(binder);
+    }
+
+    // Reads one initialization callback binder the same way as listeners, but under the
+    // initialization callback descriptor and with u9 as the remote proxy. A null binder gives
+    // null.
+    private static v9 readInitializationCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        return localInterface instanceof v9 ? (v9) localInterface : new u9(binder);
+    }
 }
